While a package downloads, every progress notification makes the recommend page refresh that package's progress display, even when the figure has barely moved. Large packages can therefore cause many refreshes that show nothing new. Refresh the display only when a download reaches a different whole percent. The stored progress must stay exact, the first update must show at once, and finished or failed downloads must always be shown.

In the downloading case the listener computes a fraction, writes it and state "2" to the matching entry of displayCategories, and then calls updateDownloadProgress unconditionally. The refresh rate is therefore whatever rate the download code notifies at, which is probably once per chunk read. The two setter calls are cheap, but updateDownloadProgress probably walks page views, and that work is wasted when the bar would look the same.

I want to hold back only the view call. The fraction and the state are still written on every update, so a page that gets bound between two refreshes can read the current value from the list. Limiting by time would be the other obvious way, but it needs a clock and an arbitrary interval, and a slow download would still refresh without visible movement. A whole percent ties the refresh to what the user can see, and caps a steadily rising download at about a hundred refreshes.

The last shown percent has to be remembered per download, because several packages can download at once and a single field would be overwritten by each in turn. RecommendFragment creates one listener for itself, so the record can live in the listener. I key it by task, not by list index, since an index could come to mean another package if the list changes. The map holds its keys weakly, in keeping with the weak fragment reference, so an abandoned task is not kept alive. This relies on the same task object arriving with each update, which still has to be checked; if a fresh object came each time, every update would refresh as it does today.

Take a total of 400000 with progress values 200000, 201000 and 205000, giving fractions 0.5, 0.5025 and 0.5125. At present all three call updateDownloadProgress. With the new check they map to 50, 50 and 51, so the first and third refresh and the second only stores 0.5025. The comparison is for a different percent, not a higher one, so a download that falls back to an earlier position is shown too. Truncation of a float may place an exact boundary one percent low, which merely delays that refresh to a later update. A fraction that is not a number casts to 0, so it refreshes once and then stays quiet until a real percent above 0 arrives.

Any update for a displayed package with a status other than downloading clears the task's record, so a task that fails at 50 percent and resumes at 50 percent refreshes immediately instead of keeping its failed look. The done and fail branches keep their unconditional refresh. The class comment says that every case reaches updateDownloadProgress, so it needs correcting. A test should pin the three-value sequence above, two interleaved tasks at the same percent, and a failure followed by a resume at the same percent.

@@ -2,8 +2,9 @@
  * Observes download task updates and mirrors them into the RecommendFragment's package list and
  * page views. Each update is matched to a displayed package by guid. Downloading sets state "2"
  * and stores the progress fraction. Done sets "1" and fail sets "0", and both reset progress to
- * -1. Each of these cases then passes the index, task, a downloading flag and the progress to
- * updateDownloadProgress.
+ * -1. Done and fail always pass the index, task, a downloading flag and the progress on to
+ * updateDownloadProgress. Downloading does so only when the task reaches a different whole
+ * percent, so small steps update the package list without refreshing the page views.
  */
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.ui.keyboard;
 
@@ -12,6 +13,8 @@
 import com.ixdetec.bqmmplugin.rc.bqmmsdk.download.TaskUpdateObserver;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 
 class DownloadProgressListener extends TaskUpdateObserver {
@@ -30,12 +33,19 @@
             if (indexOfCategory == -1) {
                 return;
             }
-            // Statuses other than downloading, done and fail change nothing.
+            // Forgetting the shown percent lets a task that resumes later refresh at once.
+            if (!baseDownloadTask.status.equals(DownloadState.DOWNLOADING)) {
+                this.shownPercents.remove(baseDownloadTask);
+            }
+            // Statuses other than downloading, done and fail change no list or view.
             if (baseDownloadTask.status.equals(DownloadState.DOWNLOADING)) {
                 final float progress = baseDownloadTask.getProgress() / baseDownloadTask.getTotal();
                 recommendFragment.displayCategories.get(indexOfCategory).setDownloadpro(progress);
                 recommendFragment.displayCategories.get(indexOfCategory).setDownstate("2");
-                recommendFragment.updateDownloadProgress(indexOfCategory, baseDownloadTask, true, progress);
+                // The list always holds the exact fraction; only the view refresh is held back.
+                if (this.reachesNewPercent(baseDownloadTask, progress)) {
+                    recommendFragment.updateDownloadProgress(indexOfCategory, baseDownloadTask, true, progress);
+                }
             }
             else if (baseDownloadTask.status.equals(DownloadState.DONE)) {
                 recommendFragment.displayCategories.get(indexOfCategory).setDownstate("1");
@@ -52,5 +62,14 @@
         }
     }
     
+    // Records the whole percent of this update and tells whether it differs from the last one.
+    private boolean reachesNewPercent(final BaseDownloadTask baseDownloadTask, final float progress) {
+        final int percent = (int) (progress * 100.0f);
+        final Integer shownPercent = this.shownPercents.put(baseDownloadTask, percent);
+        return shownPercent == null || shownPercent != percent;
+    }
+    
     WeakReference<RecommendFragment> adapterRef;
+    // Last whole percent shown per task. Keys are weak so that abandoned tasks can be collected.
+    private final Map<BaseDownloadTask, Integer> shownPercents = new WeakHashMap<>();
 }
